Selector cannot express an IN or NOT IN condition. If a list or array is passed as the value to where() or and(), the whole list is bound as one text argument, such as "[1, 2]", so the query matches nothing. Callers should be able to pass a collection or an object array and get a condition that matches any of its elements, with each element bound as its own parameter.

Today `and()` knows two shapes of value. For null it writes IS NULL or IS NOT NULL and binds nothing. For anything else it writes `column op ?` and binds one argument: "1" or "0" for a Boolean, otherwise `String.valueOf(value)`. So `and("id", "IN", Arrays.asList(3, 7))` yields the condition `id IN ?` with the single argument "[3, 7]". That is at best a comparison against a meaningless string. Lookups such as "all consultations with these ids" have to be built by hand or done as one query per id.

I want `and()` to recognise a `Collection` value and expand it into a parenthesised placeholder list, with one bound argument per element in iteration order. An `Object[]` is first wrapped with `Arrays.asList`, so arrays of boxed values behave the same way. The operator stays whatever the caller passes, so "IN" and "NOT IN" both work without any new method. `where()` delegates to `and()` after clearing, so it gets the feature too. I considered a separate `in()` method, but the existing API already takes the operator as a string. Keying the expansion on the value's type keeps that shape, and it fixes the existing case where a list silently became one bogus string. The per-value conversion, including the Boolean-to-"1"/"0" rule, moves into a small private `toArg` helper, so scalars and list elements are bound identically.

With the new lines, `where("id", "IN", Arrays.asList(3, 7))` on a fresh selector gives `id IN (?, ?)` and arguments ["3", "7"]. `and("done", "NOT IN", new Object[] { true })` appends ` AND done NOT IN (?)` with the argument "1". Scalar calls behave exactly as before. `where("consId", "=", 5)` still gives `consId = ?` with ["5"], and a null value still gives IS NULL or IS NOT NULL. The null check comes before the collection check, so a null is never mistaken for an empty list.

There are some edge cases. An empty collection produces `column IN ()`. SQLite accepts an empty list there: IN becomes false and NOT IN becomes true, which is the natural meaning, so I don't special-case it. Arrays of primitives such as `int[]` are not `Object[]`, so they still fall through to the scalar branch as before. That is a limitation to document rather than a regression. Null elements inside a list go through `toArg` like any value, so they are bound as the text "null" and never match a SQL NULL. Callers should filter them out. Nothing outside the class needs to change: `getArgs()` and `toSql()` already just join what `and()` accumulated, and the argument order matches the placeholder order because both are produced in one loop.

A test should pin down several things: the SQL text and argument array for a two-element list and for an `Object[]`; that a list condition combines correctly with a preceding scalar condition, so the argument order follows the placeholders; that Boolean elements become "1"/"0"; and that an empty list runs without error and returns no rows. The class Javadoc needs a short mention that collection and array values expand for IN and NOT IN.

@@ -8,10 +8,13 @@
 import com.wellebex.core.db.table.Table;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A query on one stored class: where/and conditions (values go to SQL as parameters), the
+ * A query on one stored class: where/and conditions (values go to SQL as parameters; a collection
+ * or Object[] value is expanded into a parenthesised list, for use with IN or NOT IN), the
  * selected columns, order and limit.
  */
 public class Selector {
@@ -53,17 +56,37 @@
         if (where.length() > 0) {
             where.append(" AND ");
         }
+        if (value instanceof Object[]) {
+            value = Arrays.asList((Object[]) value);
+        }
         // A null value cannot be bound: with op "=" it becomes IS NULL, with any other op IS NOT
         // NULL, and no argument is added.
         if (value == null) {
             where.append(column).append("=".equals(op) ? " IS NULL" : " IS NOT NULL");
+        } else if (value instanceof Collection) {
+            // A collection or array fills a list: ("id", "IN", [3, 7]) gives id IN (?, ?) with one
+            // argument per element. An empty one gives an empty list, which SQLite accepts.
+            where.append(column).append(' ').append(op).append(" (");
+            int i = 0;
+            for (Object item : (Collection<?>) value) {
+                if (i++ > 0) {
+                    where.append(", ");
+                }
+                where.append('?');
+                args.add(toArg(item));
+            }
+            where.append(')');
         } else {
             where.append(column).append(' ').append(op).append(" ?");
-            // Booleans are bound as "1" or "0" to match how DbUtils stores them; other values are
-            // bound as their text.
-            args.add(value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : String.valueOf(value));
+            args.add(toArg(value));
         }
         return this;
+    }
+
+    private static String toArg(Object value) {
+        // Booleans are bound as "1" or "0" to match how DbUtils stores them; other values are
+        // bound as their text.
+        return value instanceof Boolean ? (((Boolean) value) ? "1" : "0") : String.valueOf(value);
     }
 
     public Selector orderBy(String column, boolean desc) {
